Turning bold, italic or underline off for part of a styled run currently strips the style from the whole run. For example, un-bolding one word in a bold sentence un-bolds the entire sentence. Turning a style off should affect only the selected characters, and the text before and after the selection should keep its style.

In applyStyleToSelection each case asks getSpans(start, end, ...) for the spans that overlap the selection. It then calls text.removeSpan on every matching one, which is each BOLD or ITALIC StyleSpan, or any UnderlineSpan. removeSpan takes the span off its whole extent, not just the selected part. A span only has to overlap the selection to be found, so one that reaches past either end loses its style outside the selection as well. Take "Hello world" with one bold span over 0..11. If the user selects 6..11 and taps bold, the span is removed and nothing is added back, so "Hello " turns plain along with "world". The same happens for italic and underline.

I want the off switch to cut the selection out of each span rather than drop it. For every matching span I read its start, end and flags and remove it. Where it began before the selection, I set a new span of the same kind from its old start to the selection start. Where it ended after the selection, I set another from the selection end to its old end. Both keep the original flags, so the typing behaviour at the run's outer edges stays as it was. One private helper does this for all three cases. The replacement span is built from the original: a StyleSpan with the same getStyle(), or a fresh UnderlineSpan. Each side needs its own object, because one span instance cannot sit at two ranges. Android has no built-in way to subtract a range from a span, and changing the new span's range in place would still leave only one piece. Removing and re-adding is the straightforward route.

Whether a style gets turned on or off stays the same. The addBold, addItalic and addUnderline flags still go false as soon as a match is handled, so toggling still only switches off when any matching span overlaps. BOLD_ITALIC spans are still left alone by the bold and italic cases. Selection restoring through setSelection(start, end) stays the same. The comment in the bold case that says the span is "removed whole" would become false, so I rewrite it. I also adjust the underline comment to say that only the selected part loses the underline.

Edge cases: a span lying entirely inside the selection gets no pieces back, which matches today's result. A span that starts exactly at start or ends exactly at end gets only the piece on its other side. Zero-length pieces never arise because of the strict < and > checks. With a selection of 3..5 inside a bold span 0..10, the new code leaves bold spans at 0..3 and 5..10, while today no bold remains at all.

A test should apply a bold span over 0..11 and select 6..11. After applyStyleToSelection(0) it should assert that exactly one bold StyleSpan remains, at 0..6, with the original SPAN_EXCLUSIVE_INCLUSIVE flags. A second case should select a middle range and check that both outer pieces exist, and the same should be checked for underline.

@@ -90,13 +90,14 @@
             switch (style) {
             case 0: // bold
                 // getSpans returns every StyleSpan that overlaps the range. If any of them is
-                // BOLD, each BOLD one is removed whole and no new span is added, so the action
-                // works as an off switch. BOLD_ITALIC spans are not touched.
+                // BOLD, each BOLD one is taken off the selected range only (its parts outside
+                // the range stay bold) and no new span is added, so the action works as an off
+                // switch. BOLD_ITALIC spans are not touched.
                 StyleSpan[] boldSpans = text.getSpans(start, end, StyleSpan.class);// 看看选中文字有没有StyleSpan
                 boolean addBold = true;
                 for (int i = 0; i < boldSpans.length; i++) {
                     if (boldSpans[i].getStyle() == Typeface.BOLD) {
-                        text.removeSpan(boldSpans[i]);// 有，则去掉
+                        removeSpanFromRange(text, boldSpans[i], start, end);// 有，则去掉
                         addBold = false;
                     }
                 }
@@ -115,7 +116,7 @@
                 boolean addItalic = true;
                 for (int i = 0; i < italicSpans.length; i++) {
                     if (italicSpans[i].getStyle() == Typeface.ITALIC) {
-                        text.removeSpan(italicSpans[i]);
+                        removeSpanFromRange(text, italicSpans[i], start, end);
                         addItalic = false;
 
                     }
@@ -130,9 +131,9 @@
                 UnderlineSpan[] underlineSpans = text.getSpans(start, end, UnderlineSpan.class);
                 boolean addUnderline = true;
                 // Unlike the bold and italic cases there is no style check: every overlapping
-                // UnderlineSpan is removed.
+                // UnderlineSpan is taken off the selected range, keeping its parts outside it.
                 for (int i = 0; i < underlineSpans.length; i++) {
-                    text.removeSpan(underlineSpans[i]);
+                    removeSpanFromRange(text, underlineSpans[i], start, end);
                     addUnderline = false;
 
                 }
@@ -144,6 +145,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Takes a style span off start..end only. The parts of the span that lie before start or
+     * after end keep the style through new spans of the same kind with the same flags.
+     */
+    private void removeSpanFromRange(Spannable text, CharacterStyle span, int start, int end) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        int flags = text.getSpanFlags(span);
+        text.removeSpan(span);
+        if (spanStart > -1 && spanStart < start) {
+            text.setSpan(copyStyleSpan(span), spanStart, start, flags);
+        }
+        if (spanEnd > end) {
+            text.setSpan(copyStyleSpan(span), end, spanEnd, flags);
+        }
+    }
+
+    /**
+     * A new span of the same kind and style, since one span object can cover only one range.
+     */
+    private CharacterStyle copyStyleSpan(CharacterStyle span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        return new UnderlineSpan();
     }
 
     /**
